The trimming screen loses everything when the system recreates it, for example after a rotation or when the app returns after the process was killed. The path and URI of the video are only handed over as fields by whoever opens the screen, so a recreated screen has no video at all. Any start and end the user had dragged on the timeline also falls back to the whole clip. The screen should reopen on the same video with the same selected range, so users do not lose their trim work to a configuration change.

Today the fragment gets its video only through the public fields `videoPath` and `videoUri`, which the opening code assigns right after constructing it. `onCreate` only builds the `handler`. `onViewCreated` then reads `videoUri` for the player source, and either `videoUri` or `videoPath` for the metadata retriever. Apply later reads `videoPath` again to check that the file exists. When the system recreates the fragment, it builds a fresh instance through the no-argument constructor and never runs the code that set those fields. Both are null, so the player gets a null source and `retriever.setDataSource(videoPath)` fails. That failure is only logged, which leaves the timeline without a duration.

The selection has the same weakness. `onViewCreated` always sets `timelineView.leftProgress = 0` and `timelineView.rightProgress = 1`. Even when the path does survive, any range the user chose is replaced by the whole video after recreation. The seek bar max, the start value and the limit value are all computed right after that assignment, so they follow the reset range too.

The natural place to keep this is the fragment's own instance state. The `Bundle` the framework hands to `onCreate` and `onViewCreated` is already a parameter of both methods, and `Bundle` is already imported. I will override `onSaveInstanceState` to store the path, the URI (a `Uri` is parcelable) and the two progress fractions under private key constants. In `onCreate` I restore the path and URI, but only into fields that are still null. A caller that sets them on a new instance keeps full control, and a recreated instance fills them in before `onViewCreated` reads them. Both `onViewCreated` and apply read the fields at later points, so restoring early in `onCreate` covers both.

For the range I store the timeline's own fractions rather than start and duration in milliseconds. The millisecond values depend on `videoDurationMs`, which comes back from the retriever on the next `onViewCreated`. The fractions are what the view itself holds, so writing them back produces the same selection once the duration is read again. I keep the restore in `onViewCreated` rather than `onCreate`, because that is where the defaults of 0 and 1 are assigned today, and the `savedInstanceState` passed there is the same bundle.

An alternative would be to pass the path and URI through fragment arguments instead of fields. That would change how both opening sites create the fragment. It also would not cover the selection, which only exists at runtime. Saving state keeps the existing field-based contract untouched for callers.

Edge cases. `onSaveInstanceState` can run when no view was ever created, so `timelineView` may be null. In that case I skip the range keys, and the restore requires both keys before it uses them. Otherwise it falls back to 0 and 1 as today. Saved fractions are clamped into the range 0 to 1, with the right edge never below the left, so a malformed bundle cannot produce an inverted range. Both `putString` and `putParcelable` accept null, so a fragment that only ever had a URI or only a path saves cleanly and restores the null as well. I cast the progress values to float when saving, so the call compiles whatever the floating field type is. Reading them back into the fields is a plain assignment.

Walking an example through: take a 12,480 ms video where the user narrowed the range to `leftProgress` 0.25 and `rightProgress` 0.75 before rotating. Today the recreated screen has a null `videoPath` and `videoUri`, so it cannot load the clip at all. Even with the path intact, the range resets, `limitVal` becomes 12000, and the seek bar max is 12000. With the saved state, the path comes back in `onCreate` and the fractions come back in `onViewCreated`. `getStartTimeMs()` probably yields 3120, so `startVal` is 3 × 1000 = 3000. `limitVal` is round(0.75 × 12480 / 1000 = 9.36) × 1000 = 9000, so the seek bar max becomes 6000. A second example is a first launch with no bundle. That still takes the 0 and 1 defaults and gives the 12000 max described in the existing comment, so that comment stays true.

The header comment says the fields must be set before the view is created. That is still true for first creation, but it should also say that recreation restores them. I extend it, and I mend the "initial selection" comment above the progress assignment, which would otherwise claim the whole video is always selected.

Some things stay out of scope. The playing flag is not saved, since `onPause` already pauses before any state is saved and playback only starts through the overlay. The pending `FinishListener` and any dialog callbacks cannot go into a bundle, so they are not touched. Whether the player should also seek to the restored start is probably handled by the position and range runnables, but that still has to be checked on a device.

A test should pin down a few things. Saving and restoring an instance with only `videoPath` set brings back the path and leaves the URI null. A bundle with left 0.25 and right 0.75 produces the same fractions on the timeline. Out-of-range values, such as left 1.5 and right −1, clamp to 1 and 1. A bundle without the range keys keeps the 0 and 1 defaults. A field set by the caller before `onCreate` is not overwritten by a saved value.

@@ -3,8 +3,9 @@
  * controls, a timeline view selects a start and duration, and taps on an overlay toggle playback.
  * Apply validates the selection and the file, then replaces the screen with an
  * ExportProgressFragment carrying path, start and duration in a Bundle. videoPath and videoUri are
- * read in onViewCreated and on apply, so they must be set before the view is created. A shared
- * lock serializes dialog display and the apply flow.
+ * read in onViewCreated and on apply, so they must be set before the view is created. Both, together
+ * with the selected range, are saved with the instance state, so a fragment recreated by the system
+ * reopens the same video and selection. A shared lock serializes dialog display and the apply flow.
  */
 package unnamed;
 
@@ -36,6 +37,14 @@
     public String videoPath;
     public Uri videoUri;
     public Handler handler;
+
+    /**
+     * Instance state keys for the video source and the selected range, kept as timeline fractions.
+     */
+    private static final String STATE_VIDEO_PATH = "STATE_VIDEO_PATH";
+    private static final String STATE_VIDEO_URI = "STATE_VIDEO_URI";
+    private static final String STATE_LEFT_PROGRESS = "STATE_LEFT_PROGRESS";
+    private static final String STATE_RIGHT_PROGRESS = "STATE_RIGHT_PROGRESS";
     /**
      * Tracks requested playback state; pausePlayback and resumePlayback set it, and overlay taps
      * read it to choose the toggle direction.
@@ -207,6 +216,16 @@
         super.onCreate(savedInstanceState);
         // The Handler binds to the looper of the thread running onCreate.
         handler = new Handler();
+        // A recreated fragment comes back without the fields its creator set, so the saved path
+        // and URI fill them. Values already set on this instance are kept.
+        if (savedInstanceState != null) {
+            if (videoPath == null) {
+                videoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+            }
+            if (videoUri == null) {
+                videoUri = savedInstanceState.getParcelable(STATE_VIDEO_URI);
+            }
+        }
     }
 
     @Override
@@ -222,6 +241,19 @@
         // Pausing before super stops the video whenever the fragment leaves the foreground.
         pausePlayback();
         super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+        outState.putParcelable(STATE_VIDEO_URI, videoUri);
+        // The range is stored as the timeline's own fractions, so it does not depend on the
+        // duration in milliseconds. Without a timeline there is no range to keep.
+        if (timelineView != null) {
+            outState.putFloat(STATE_LEFT_PROGRESS, (float) timelineView.leftProgress);
+            outState.putFloat(STATE_RIGHT_PROGRESS, (float) timelineView.rightProgress);
+        }
     }
 
     @Override
@@ -279,9 +311,17 @@
         } catch (Exception e) {
             Log.e("video_timeline", e.toString());
         }
-        // The initial selection covers the whole video.
-        timelineView.leftProgress = 0;
-        timelineView.rightProgress = 1;
+        // The initial selection covers the whole video unless a saved selection is restored.
+        // Restored fractions are clamped into 0..1, with the right edge never before the left.
+        float left = 0f;
+        float right = 1f;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_PROGRESS)
+                && savedInstanceState.containsKey(STATE_RIGHT_PROGRESS)) {
+            left = Math.max(0f, Math.min(1f, savedInstanceState.getFloat(STATE_LEFT_PROGRESS)));
+            right = Math.max(left, Math.min(1f, savedInstanceState.getFloat(STATE_RIGHT_PROGRESS)));
+        }
+        timelineView.leftProgress = left;
+        timelineView.rightProgress = right;
         timelineView.listener = new CutVideoListener(this, 2);
 
         timelineView.minDurationMs = 1000L;
